A class record carries a minimum and a maximum number of people, but the two are only stored numbers. Code that has a head count must compare it with both limits itself, and must know that a limit of 0 usually means none was supplied. Let the record answer, for a given head count, whether it is below, within or above the limits, how many places are left, and how many people are still needed. A limit of 0 or less counts as not set. Stored values, existing getters and setters, and what they accept stay as they are.

ClassPeopleMaximum and ClassPeopleMinimum are two bare ints with a getter and a setter each. The comment above them says that no check keeps the minimum at or below the maximum and that both default to 0. The getters return the fields and nothing more. So the record knows the size limits of a class but cannot say anything about an actual number of people.

The awkward part is the default. A record whose maximum was never supplied reads as 0, and so does one where somebody stored 0 on purpose. A straightforward comparison in calling code, such as a count of 12 against getClassPeopleMaximum, then concludes that the class is overfull, when all it has learned is that no maximum is known. Each place that makes this comparison has to remember the special case, and one that forgets gives a wrong answer without any visible failure.

The rule belongs next to the fields, because it depends on nothing but them and the head count. I don't see a stored head count beside the limits, so the count has to come in as an argument. That keeps the bean free of a new field, which matters because a record like this is probably filled by a mapper, and a new field could end up in whatever is written back.

For the same reason I avoid names that begin with get or is. Some mappers treat such methods as properties, and although a method with a parameter is normally ignored, plain names leave no doubt. I settle on checkClassSize, placesLeft and peopleStillNeeded. The header comment calls getOpenClassId the one getter with logic, and that sentence stays true, since none of the three is a getter.

A boolean answer from checkClassSize would be smaller, but it would fold two different situations together. Too few people and too many people call for different messages, and a caller with only false would have to go back to the raw limits to tell them apart, which is the work I want to remove. Three int constants, CLASS_SIZE_BELOW_MINIMUM, CLASS_SIZE_WITHIN_LIMITS and CLASS_SIZE_ABOVE_MAXIMUM, fit a class made of ints and Strings. An enum would also work, but it brings a nested type into a flat bean for little gain. The values -1, 0 and 1 follow the order of the outcomes, and their comment says they are never stored and have no relation to the status fields.

I could instead make the setters reject a maximum below the minimum. The comment on setClassPeopleMaximum states openly that any int is accepted, including negative ones, and records loaded today may rely on that. Rejecting them would turn odd data into an exception, and the result would also depend on the order in which the two setters run. The setters therefore keep their bodies, and only their comments gain a sentence on how a value of 0 or less is read.

Both limits are inclusive. With a minimum of 5 and a maximum of 20, a count of 4 gives CLASS_SIZE_BELOW_MINIMUM, 5 and 20 both give CLASS_SIZE_WITHIN_LIMITS, and 21 gives CLASS_SIZE_ABOVE_MAXIMUM. For a count of 4, placesLeft returns 16 and peopleStillNeeded returns 1. Under the present lines the same record can only hand out 5 and 20 and leave the rest to the caller.

The second example is the unset record, with both limits at 0 and a count of 12. Today the getters return 0 and 0, and a direct comparison of 12 with the maximum says the class is too large. With the new methods checkClassSize returns CLASS_SIZE_WITHIN_LIMITS, since neither limit applies, and peopleStillNeeded returns 0. A record with only one limit works too: a minimum of 5 and no maximum still reports a count of 4 as too small.

For placesLeft without a maximum I need a result that cannot be confused with a full class, so 0 is out. A value of -1 would be distinct, but a natural test for more than zero places would then fail for a class that has no upper limit at all. PLACES_UNLIMITED is Integer.MAX_VALUE, so that test holds, and a screen that prints the number can compare with the constant first. Its comment warns against showing it as a figure.

Nothing prevents a minimum above the maximum, so I have to decide what such a record reports. The maximum is examined first. With a minimum of 20 and a maximum of 5, a count of 10 breaks both limits and comes back as above the maximum, while 3 comes back as below the minimum. No count fits, which is an honest reading of contradictory limits. Swapping the two silently would hide the bad data, and I have no basis for guessing which of the two is right.

Head counts themselves can be odd. A negative count makes no sense, yet subtracting it from the maximum would report more places than the class has. Both subtracting methods therefore treat a negative count as zero, so a maximum of 20 and a count of -3 leave 20 places, not 23. An overfull class has no negative places either: 21 people against a maximum of 20 leave 0. Returning early for limits of 0 or less also keeps the subtraction between non-negative numbers, so it cannot overflow even if a limit holds the smallest int.

Several comments need attention along with the code. The header says that no range check or cross-field rule is applied, which would read as false once the record can compare a count with its limits. It has to say that nothing is applied when a value is set, and that the new methods only read. The comments on the fields, getters and setters should state the meaning of 0 or less where someone filling or reading the numbers will come across it.

Existing callers are unaffected. The course and lesson list takes its class id from getOpenClassId, and the class selection dialog sets its text from getActiveClassName; neither touches the size limits. No signature changes, no getter returns a different value, and no import is needed because Math and Integer are always available. The methods read the fields at the moment of the call, so a limit that is set later counts from then on.

A test should pin down both edges of each limit with 4, 5, 20 and 21, the record with no limits, a record with only a minimum and one with only a maximum, and a negative limit being treated like 0. It should also fix the answer for crossed limits, since that depends on the order of the two conditions, and the negative head count in both subtracting methods. Finally it should confirm that the getters return exactly what was set after these calls, because the three methods must never alter the record.

@@ -2,7 +2,9 @@
  * Mirrors one open class record as a flat, mutable bean: scheduling, enrollment, payment, approval
  * and contact details are each kept in a field and exposed through a plain getter and setter.
  * Dates and status values are held as Strings exactly as supplied, while counters, flags and most
- * user and department ids are ints, so no parsing, range check or cross-field rule is applied.
+ * user and department ids are ints, so no parsing, range check or cross-field rule is applied
+ * when a value is set. checkClassSize, placesLeft and peopleStillNeeded only read the two class
+ * size limits and compare them with a head count that the caller passes in.
  * getOpenClassId is the one getter with logic, falling back to Id when OpenClassId is null, and
  * InspectionLogs nests a list of log entities that the class stores by reference.
  */
@@ -11,6 +13,19 @@
 import java.util.List;
 
 public class OpenClassInfoEntity {
+    /**
+     * Results of checkClassSize. They describe a head count against the limits of one record and
+     * are never stored in it, so they have no relation to Status or the String status fields.
+     */
+    public static final int CLASS_SIZE_BELOW_MINIMUM = -1;
+    public static final int CLASS_SIZE_WITHIN_LIMITS = 0;
+    public static final int CLASS_SIZE_ABOVE_MAXIMUM = 1;
+    /**
+     * Result of placesLeft when the record sets no maximum. It is the largest int, so a test for
+     * more than zero places still holds, but it should not be shown to a user as a number.
+     */
+    public static final int PLACES_UNLIMITED = Integer.MAX_VALUE;
+
     private String ActiveClassName;
     private String AgencyDate;
     private String AgencyId;
@@ -39,7 +54,8 @@
      */
     private String CancelStatus;
     /**
-     * No check keeps ClassPeopleMinimum at or below this value; both default to 0.
+     * No check keeps ClassPeopleMinimum at or below this value; both default to 0. The class size
+     * methods at the end of this class read a limit of 0 or less as not set, for either field.
      */
     private int ClassPeopleMaximum;
     private int ClassPeopleMinimum;
@@ -226,10 +242,18 @@
         return CancelStatus;
     }
 
+    /**
+     * Returns the stored number, where 0 or less means that no maximum is set; use checkClassSize
+     * or placesLeft to compare it with a head count.
+     */
     public int getClassPeopleMaximum() {
         return ClassPeopleMaximum;
     }
 
+    /**
+     * Returns the stored number, where 0 or less means that no minimum is set; use checkClassSize
+     * or peopleStillNeeded to compare it with a head count.
+     */
     public int getClassPeopleMinimum() {
         return ClassPeopleMinimum;
     }
@@ -484,12 +508,17 @@
     }
 
     /**
-     * Accepts any int, including negative values or ones below ClassPeopleMinimum.
+     * Accepts any int, including negative values or ones below ClassPeopleMinimum. A value of 0
+     * or less leaves the class without an upper limit.
      */
     public void setClassPeopleMaximum(int classPeopleMaximum) {
         ClassPeopleMaximum = classPeopleMaximum;
     }
 
+    /**
+     * Accepts any int as well, including ones above ClassPeopleMaximum. A value of 0 or less
+     * leaves the class without a lower limit.
+     */
     public void setClassPeopleMinimum(int classPeopleMinimum) {
         ClassPeopleMinimum = classPeopleMinimum;
     }
@@ -702,4 +731,43 @@
     public void setWeek(int week) {
         Week = week;
     }
+
+    /**
+     * Compares a head count with the limits of this class and returns one of the CLASS_SIZE
+     * constants. Both limits are inclusive, and a limit of 0 or less is skipped. The maximum is
+     * looked at first, so a count that breaks both limits of a record whose minimum lies above
+     * its maximum is reported as above the maximum. Example: with limits 5 and 20, 4 is below,
+     * 5 and 20 are within and 21 is above.
+     */
+    public int checkClassSize(int peopleCount) {
+        if (ClassPeopleMaximum > 0 && peopleCount > ClassPeopleMaximum) {
+            return CLASS_SIZE_ABOVE_MAXIMUM;
+        }
+        if (ClassPeopleMinimum > 0 && peopleCount < ClassPeopleMinimum) {
+            return CLASS_SIZE_BELOW_MINIMUM;
+        }
+        return CLASS_SIZE_WITHIN_LIMITS;
+    }
+
+    /**
+     * Number of people who can still join before the maximum is reached, never negative, or
+     * PLACES_UNLIMITED when no maximum is set. A negative head count is treated as 0.
+     */
+    public int placesLeft(int peopleCount) {
+        if (ClassPeopleMaximum <= 0) {
+            return PLACES_UNLIMITED;
+        }
+        return Math.max(0, ClassPeopleMaximum - Math.max(0, peopleCount));
+    }
+
+    /**
+     * Number of people missing to reach the minimum, or 0 when it is reached or not set. A
+     * negative head count is treated as 0.
+     */
+    public int peopleStillNeeded(int peopleCount) {
+        if (ClassPeopleMinimum <= 0) {
+            return 0;
+        }
+        return Math.max(0, ClassPeopleMinimum - Math.max(0, peopleCount));
+    }
 }
